Text typed into the input popup is thrown away whenever the popup closes without being submitted. It also closes by itself when the keyboard goes away, so a stray tap or a dropped keyboard costs the user everything they typed.

Screens should be able to opt in to having unsent text kept for each tag and put back when the same value is edited again. Text that was submitted, blanked or left unchanged must not come back, nor may old text hide a value that has since changed. Owners also need a way to forget kept text. Screens that do not opt in behave as today.

The popup edits one value at a time, identified by a tag, and the only route by which typed text leaves it is the submit path, which hands the trimmed text to the callback. Every other way of closing ends in the dismiss listener, and all that listener does today is set the field to an empty string. That is where the loss happens: by the time anyone could ask what the user had typed, it is gone.

The loss matters more here than in an ordinary dialog because the popup also closes itself when the keyboard goes away. A user who only wants the keyboard out of the way to look at the screen behind loses the text just as surely as one who cancels. From inside the popup these two are hard to tell apart, so I don't try to guess the intent behind a dismissal. I keep the text in both cases and let the owning screen decide whether it wants that at all.

The dismiss listener is the right place to capture. Saving in hide instead would be tempting, since it is the explicit close, but the self-closing path and a system dismissal need not go through it. Calling dismiss always reaches the listener, and the text is still in the field at that moment, so reading it just before the clear covers every route with one line.

I make it opt-in through a boolean property, keepDrafts, that starts as false. I know of two popups, a goods shelves one and a web one, that each build an InputPopupWindow and call show with a content and a tag. Neither asks for kept text, and some screens may rely on a cancelled entry being gone. With the property off nothing is ever stored, so the lookup in show finds nothing and the field is filled from content exactly as before.

The store is a map from tag to draft, because one popup instance serves several tags and text typed for one must not appear under another. A single remembered string would be smaller but would leak between values. The map lives in memory with the popup; writing to disk would raise questions of lifetime and privacy that this need does not justify. The number of entries is bounded by the number of distinct tags a screen uses, which is probably small.

A draft also has to remember which value it was typed over. Suppose the popup opens with "100" under the tag "price", the user types "125" and closes it, and the value then becomes "110" by some other route. Restoring "125" would hide the new value behind text written against the old one. So each draft stores the content that show received, and it is restored only when the next show for that tag passes the same content. Otherwise it is removed and the current content wins. Null and empty content count as the same starting point, which matches the present check that skips filling for either.

Taking that example through today's lines: show("100", "price") fills the field with "100", the user changes it to "125", and a dismissal sets the field to "". A second show("100", "price") fills in "100" again and puts the cursor at index 3. With keepDrafts on, the dismissal stores "125" against the base "100", and the second show puts "125" in the field, again with the cursor at 3. If the second call is show("110", "price") instead, the bases differ, the draft is dropped and the field reads "110".

Not everything left in the field deserves keeping. If the text equals the content the popup opened with, there is nothing unsent, and any older draft for the tag should go. If it is blank, the user has emptied the field, and restoring earlier text would fight them. That also settles the all-space entry: submitting "   " sends nothing and closes the popup, and the dismissal then removes the draft. I compare against the content passed to show and not against the text actually placed in the field, because a restored draft that the user closes again untouched is still unsent and must survive.

Submission needs its own signal. After a successful submit the field still holds the text when the popup is dismissed, so without a marker the listener would save as a draft the very text that had just been delivered. I set a submitted flag inside the non-empty branch, and it has to go before the callback runs: a callback that hides the popup itself would trigger the dismissal while the callback is still on the stack. The flag is reset whenever show really opens the window, so it never carries over to the next tag.

The 100 ms delay before the field is filled creates one more trap. If the popup is dismissed within that time, the field is still empty although a draft may be waiting to be restored, and treating the emptiness as a deliberate clearing would delete it. I therefore track whether the field has been filled for this opening, and an early dismissal leaves the stored draft alone. The submitted check comes before that one, since delivered text always ends its draft.

The delayed block does not begin by asking whether the window is still up, so a popup closed inside the delay still gets its text set afterwards. That is how it works now, with or without drafts, and I leave it alone, because changing it would alter behaviour for screens that never opted in. The bookkeeping is reset at the start of each opening, so a late fill does not by itself store anything. It would still leave text sitting in the field for the next opening, which is a separate matter.

Owners need a way to let go of kept text, for instance when the record being edited is closed. Turning the property off clears everything, which also avoids old drafts resurfacing if it is turned on again later. For a single value there is a small public discardDraft that takes the tag. It acts only on stored text: if the popup is open for that tag, whatever is in the field is judged again at dismissal, and I say so in its comment so that nobody expects it to empty the field.

Resolving the starting text once in show, before the delayed block is posted, lets the block work with a non-null string. The forced unwrapping on the cursor line goes away, and the cursor still lands after the last character. Calls made while the popup is showing remain ignored, so they touch neither the open tag nor its draft. Two comments need adjusting: the file header should mention the option, and the one on the dismiss listener, which says a later show starts empty unless it passes content, is no longer the whole truth.

Tests should first pin the default: with the property untouched, typed text is gone after a dismissal. With it on, I would check the "125" round trip, the changed base "110", isolation between two tags, and that submitted, blanked and unchanged text leave nothing behind. A callback that hides the popup from within onSubmit, and a dismissal before the delay has passed while a draft is waiting, are the two ordering cases most likely to break later. Switching the property off and discarding one tag complete the set.

@@ -4,6 +4,10 @@
  * field, raises the keyboard and starts watching layout changes; hide closes the keyboard,
  * dismisses and stops watching. The watcher compares the visible window bottom with a reference
  * taken at construction, so the popup also closes itself when the keyboard goes away.
+ *
+ * With keepDrafts on, text that was typed but not submitted is remembered per tag when the popup
+ * closes, and put back by the next show for that tag as long as the value being edited is still
+ * the same.
  */
 package app.input
 
@@ -45,7 +49,41 @@
     private var keyboardShown = false
     private var currentTag = ""
 
+    /**
+     * Content the current show was called with, "" for null; a draft is only worth keeping when
+     * the text differs from it.
+     */
+    private var openedWith = ""
+
+    /**
+     * False from show until the delayed fill has run; before that an empty field says nothing
+     * about what the user wants.
+     */
+    private var filled = false
+
+    /**
+     * Set once the text has been handed over, so the dismissal that follows does not keep it.
+     */
+    private var submitted = false
+
+    /**
+     * Unsent text by tag; stays empty while keepDrafts is off.
+     */
+    private val drafts = HashMap<String, Draft>()
+
     var callback: InputCallback? = null
+
+    /**
+     * Whether unsent text is kept per tag and offered again by the next show with the same tag
+     * and content. Off by default; switching it off forgets every draft.
+     */
+    var keepDrafts = false
+        set(value) {
+            field = value
+            if (!value) {
+                drafts.clear()
+            }
+        }
 
     init {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT)
@@ -90,8 +128,11 @@
             }
         }
         // Clears the field on every dismissal, so a later show starts empty unless it passes
-        // content.
-        setOnDismissListener(PopupWindow.OnDismissListener { inputEt.setText("") })
+        // content or finds a draft. The draft has to be taken before the text is gone.
+        setOnDismissListener(PopupWindow.OnDismissListener {
+            updateDraft(inputEt.text.toString())
+            inputEt.setText("")
+        })
     }
 
     //view点击事件
@@ -107,6 +148,8 @@
         // closes the popup.
         val content = inputEt.text.toString().trim()
         if (!TextUtils.isEmpty(content)) {
+            // Set first, because the callback may close the popup itself.
+            submitted = true
             callback?.onSubmit(currentTag, content)
         }
         hide()
@@ -118,14 +161,19 @@
             // its tag.
             showAtLocation(mContext.window.decorView, Gravity.BOTTOM, 0, 0)
             currentTag = tag
+            openedWith = content.orEmpty()
+            submitted = false
+            filled = false
+            val initial = draftFor(tag, openedWith) ?: openedWith
             // Text, focus, keyboard and the layout watcher all wait 100 ms after the window is
             // shown.
             inputEt.postDelayed({
-                if (!TextUtils.isEmpty(content)) {
-                    inputEt.setText(content)
+                if (!TextUtils.isEmpty(initial)) {
+                    inputEt.setText(initial)
                     // Places the cursor after the last character, e.g. index 5 for "hello".
-                    inputEt.setSelection(content!!.length)
+                    inputEt.setSelection(initial.length)
                 }
+                filled = true
                 try {
                     val inputMethodManager = mContext.applicationContext
                         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -155,6 +203,45 @@
         }
     }
 
+    /**
+     * Forgets the unsent text kept for the tag, if any. Text in a popup that is open right now is
+     * not touched and may be kept again when it closes.
+     */
+    fun discardDraft(tag: String) {
+        drafts.remove(tag)
+    }
+
+    /**
+     * Returns the draft for the tag, or null if there is none. A draft typed over a different
+     * value is out of date and is dropped here.
+     */
+    private fun draftFor(tag: String, content: String): String? {
+        val draft = drafts[tag] ?: return null
+        if (draft.base != content) {
+            drafts.remove(tag)
+            return null
+        }
+        return draft.text
+    }
+
+    private fun updateDraft(text: String) {
+        if (!keepDrafts) {
+            return
+        }
+        when {
+            submitted -> drafts.remove(currentTag)
+            // Closed before the fill ran: leave a waiting draft as it is.
+            !filled -> return
+            text.isBlank() || text == openedWith -> drafts.remove(currentTag)
+            else -> drafts[currentTag] = Draft(openedWith, text)
+        }
+    }
+
+    /**
+     * Unsent text together with the content it was typed over.
+     */
+    private class Draft(val base: String, val text: String)
+
     interface InputCallback {
         fun onSubmit(tag: String, content: String)
     }
